The deUniversalize dialog gives no hint of what it will write until OK is pressed and the dialog closes. The user fills in a percentage, or a variable, SlotR and percentage, but cannot see how these combine with the node's QG or QC content into the new `U (...)` description. This matters most in the detailed form, where the user's own SlotR text is pasted in verbatim. The dialog should show, read-only and always up to date, the exact description the current inputs would produce, so that it matches what OK writes.

Today the new description exists only inside `okPressed`. After the inputs pass validation, it is built in one of two branches. The simplified branch puts together `U (`, the fixed `var_X`, the printed basic content, an `<inheresIn` slot on `var_X` and the percentage. The detailed branch puts together the user's variable, the content, the SlotR with no space after the comma, and the percentage. In neither form does the user see this text before the dialog closes, and after that the only way to check it is to open the node again.

The obvious step is a read-only field that shows the would-be description and refreshes as the inputs change. The main risk is that the preview and the real result drift apart, with the preview rebuilding the string slightly differently, for example with the space after the comma that the detailed form deliberately leaves out. So I move the two concatenations out of `okPressed` into two small helpers, `composeSimplifiedDesc` and `composeDetailedDesc`. Both `okPressed` and the preview call them. The comments that now explain the format examples in `okPressed` move with them, unchanged, because they describe the helpers' output exactly.

Where the field goes needs some care. The relaxation forms append their rows to `comp` every time a form is built. A preview row created inside `comp` would therefore end up above the form fields once `extractQSG` runs, or in the middle after a form switch through the combo. Instead I give the preview its own small composite, created on `area` after `comp`, with the same four-column grid, a right-aligned label and a field spanning three cells. Rows appended to `comp` then always sit above it. It uses the same light-shadow background and `setEditable(false)` as the other read-only fields.

Refreshing uses one shared `ModifyListener` held in a field. It is attached to `txtSubjPct` in `initSimplifiedRelax` and to `txtVar`, `txtSlotR` and `txtPct` in `initDetailedRelax`. I attach these listeners after the default texts are set. The `setText` calls that fill in `var_X`, the default SlotR and `n%` then do not fire half-finished refreshes while some of the fields are still empty. Instead there are two explicit refresh points: one at the end of `createDialogArea`, after `relaxForm` is read from the combo, and one in the combo's selection listener, after the new form is built and before `DialogHelper.adjustSize(comp)` so that the resize sees the final text.

`updatePreview` has to stand up to every state the dialog can be in. During `extractQSG` the preview field does not exist yet, so the method returns when `txtPreview` is null or disposed. With an empty description, `basicQGCObject` stays null and the combo is disabled, so the preview stays empty. `okPressed` would stop at `isEmpty` there anyway. When the first element is neither a QG nor a QC, `basicQGCObject` is also null and the preview stays empty. When the content is a QG or QC that is not basic, the combo stays enabled and `basicQGCObject` holds the non-basic content. `okPressed` prints that content with `ParserHelper.parseToken`, so the preview does exactly the same and the two stay consistent.

Form switches are the other edge. `RefinementHelper.clear(ctls)` probably disposes the previous form's controls, but the fields `txtSubjPct`, `txtVar`, `txtSlotR` and `txtPct` keep their old references. A small `isLive` check (not null and not disposed) guards each read. The branch taken depends on `relaxForm`, which the combo listener sets before building the form, so the preview only ever reads the fields of the current form.

The preview does not validate. It shows whatever the inputs currently give, including the `n%` placeholder, and `okPressed` keeps all its checks in the same order: `isEmpty`, then `isValidPercentage` for the simplified form, and `isValidVariable`, `isValidSlotR`, `isValidPercentage` for the detailed form. I leave them untouched so that an invalid value still keeps the dialog open with the same message.

Take a basic QG whose content prints as `B`. The simplified form is selected and locked. With `30%` typed, today nothing shows until OK, and then `nDesc` becomes `U (var_X, B, <inheresIn` + separator + `var_X>, 30%) ;`. With the change, the preview shows that same string while the user types, and OK stores it unchanged, because both go through `composeSimplifiedDesc`. Before anything is typed, the preview shows the same shape with an empty percentage.

Take a QC whose region is a `qgqrg`, with content `B`. The detailed form is locked and the defaults are filled in. The preview opens with `U (var_X, B,<inheresIn` + separator + `var_X>, n%) ;`. If the user changes the variable to `v`, the SlotR to `<s>` and the percentage to `30%`, the preview reads `U (v, B,<s>, 30%) ;`, which is exactly what `okPressed` writes today for those inputs.

Callers are not affected. The action constructs the dialog with the shell and node, calls `create`, and reads `getDesc` and `getRelaxType`. `getDesc` still returns null unless OK completes through one of the two branches, and `relaxType` is untouched. The change needs two new imports, `ModifyEvent` and `ModifyListener`, from the SWT events package the file already uses.

A test should check that, for a given basic content and set of inputs, the preview text equals the `nDesc` stored after OK, in both forms. It should check that an empty description and a non-QG/QC first element give an empty preview. It should also check that switching forms through the combo, when the content is not basic, refreshes the preview to the new form and does not fail on the previous form's disposed fields.

There is one more thing to confirm: that `DialogHelper.adjustSize(comp)` still sizes the shell well now that another composite sits below `comp` in `area`. It probably computes the size from the shell as a whole, but that still has to be checked by eye.

@@ -28,6 +28,8 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -75,6 +77,14 @@
 	private Text txtSubjPct;
 	// used for detailed form
 	private Text txtVar, txtSlotR, txtPct;
+	// read-only preview of the description that OK would produce
+	private Text txtPreview;
+	// refreshes the preview whenever an input of the current form changes
+	private final ModifyListener previewUpdater = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			updatePreview();
+		}
+	};
 	// parent shell, used for validation messages
 	private Shell sh;
 	// controls of the current relaxation form, cleared when the form changes
@@ -242,6 +252,7 @@
 				}
 				// The rows of the new form are added below the existing ones, so the dialog is
 				// resized to fit them.
+				updatePreview();
 				DialogHelper.adjustSize(comp);
 			}
 		});
@@ -256,6 +267,26 @@
 		// Set here because `Combo.select` does not send a selection event in SWT, so the listener
 		// never records the form that was chosen in code.
 		relaxForm = combof.getText().trim();
+
+		// ------------------------ Preview ----------------------
+		// Kept in its own composite below `comp`, so the rows that the relaxation forms append
+		// to `comp` stay above it.
+		Composite previewComp = new Composite(area, SWT.NONE);
+		previewComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		previewComp.setLayout(new GridLayout(4, false));
+
+		Label lblPreview = new Label(previewComp, SWT.NONE);
+		gdlbl = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
+		lblPreview.setLayoutData(gdlbl);
+		lblPreview.setText("New Description");
+
+		txtPreview = new Text(previewComp, SWT.BORDER);
+		gdtxt = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
+		txtPreview.setLayoutData(gdtxt);
+		txtPreview.setEditable(false);
+		txtPreview.setBackground(Display.getDefault().getSystemColor(
+				SWT.COLOR_WIDGET_LIGHT_SHADOW));
+		updatePreview();
 		return area;
 	}
 
@@ -278,6 +309,8 @@
 
 		ctls.add(lblSubjPct);
 		ctls.add(txtSubjPct);
+
+		txtSubjPct.addModifyListener(previewUpdater);
 
 	}
 
@@ -331,6 +364,12 @@
 		ctls.add(txtSlotR);
 		ctls.add(lblPct);
 		ctls.add(txtPct);
+
+		// Registered after the defaults are set, so filling them in does not refresh the preview
+		// while the fields are still being built.
+		txtVar.addModifyListener(previewUpdater);
+		txtSlotR.addModifyListener(previewUpdater);
+		txtPct.addModifyListener(previewUpdater);
 
 	}
 
@@ -474,13 +513,7 @@
 			if (!ValidationHelper.isValidPercentage(sh, pct)) {
 				return;
 			}
-			// The simplified form always uses `var_X` and an `inheresIn` slot on it. For example,
-			// with content text `B` and percentage `30%`, this gives `U (var_X, B, <inheresIn` +
-			// separator + `var_X>, 30%) ;`.
-			String var = "var_X";
-			nDesc = "U (" + var + ", " + basicqgc + ", <inheresIn"
-					+ SyntaxConstants.key_value_separator + var + ">, "
-					+ pct + ")" + " ;";
+			nDesc = composeSimplifiedDesc(basicqgc, pct);
 			// The dialog closes only after `nDesc` is set, so `getDesc` returns the new text when
 			// the result is OK.
 			super.okPressed();
@@ -500,13 +533,56 @@
 				return;
 			}
 
-			// There is no space after the comma before the slot. With `v`, `B`, `<s>` and `30%`
-			// the result is `U (v, B,<s>, 30%) ;`.
-			nDesc = "U (" + var + ", " + basicqgc + "," + slotr + ", " + pct
-					+ ")" + " ;";
+			nDesc = composeDetailedDesc(var, basicqgc, slotr, pct);
 			super.okPressed();
 		}
 
+	}
+
+	// The simplified form always uses `var_X` and an `inheresIn` slot on it. For example,
+	// with content text `B` and percentage `30%`, this gives `U (var_X, B, <inheresIn` +
+	// separator + `var_X>, 30%) ;`.
+	private String composeSimplifiedDesc(String basicqgc, String pct) {
+		String var = "var_X";
+		return "U (" + var + ", " + basicqgc + ", <inheresIn"
+				+ SyntaxConstants.key_value_separator + var + ">, " + pct
+				+ ")" + " ;";
+	}
+
+	// There is no space after the comma before the slot. With `v`, `B`, `<s>` and `30%`
+	// the result is `U (v, B,<s>, 30%) ;`.
+	private String composeDetailedDesc(String var, String basicqgc,
+			String slotr, String pct) {
+		return "U (" + var + ", " + basicqgc + "," + slotr + ", " + pct
+				+ ")" + " ;";
+	}
+
+	// Shows the description the current inputs would produce, without validating them;
+	// `okPressed` still checks the inputs before the dialog closes.
+	private void updatePreview() {
+		if (txtPreview == null || txtPreview.isDisposed()) {
+			return;
+		}
+		String preview = "";
+		if (this.basicQGCObject != null && relaxForm != null) {
+			String basicqgc = ParserHelper.parseToken(this.basicQGCObject);
+			if (relaxForm.equalsIgnoreCase(UIConstants.Smp)
+					&& isLive(txtSubjPct)) {
+				preview = composeSimplifiedDesc(basicqgc, txtSubjPct
+						.getText().trim());
+			} else if (relaxForm.equalsIgnoreCase(UIConstants.Dtl)
+					&& isLive(txtVar) && isLive(txtSlotR) && isLive(txtPct)) {
+				preview = composeDetailedDesc(txtVar.getText().trim(),
+						basicqgc, txtSlotR.getText().trim(), txtPct.getText()
+								.trim());
+			}
+		}
+		txtPreview.setText(preview);
+	}
+
+	// true if the field belongs to a form that is still shown
+	private boolean isLive(Text txt) {
+		return txt != null && !txt.isDisposed();
 	}
 
 	@Override
